A teacher with several pending leave requests can only decide them one record at a time. A screen that wants to approve a whole selection must call permitLeave repeatedly, and then the presenter gets a separate result for every record.

Add permitLeaves, which takes one decision and a list of record ids and reports a single outcome. It is a success if every record is accepted, and a warning saying which records were refused and why if some are not. The first failure is reported alone and stops the rest. An empty list counts as success. Single decisions must behave exactly as they do today.

permitLeave takes one recordId, stamps the current time, builds one ApprovedReqInfo and posts it. The reply then goes straight to the presenter: onSuccess(null,0) for result code 0, onSuccessWarn with the server's description for any other code. One call means one record and one callback, so nothing here knows that several decisions belong together.

That matters once a teacher selects several requests. With records 11, 12 and 13, where the server accepts 11 and 13 and refuses 12 with "已审批", looping over permitLeave gives the presenter onSuccess(null,0), onSuccessWarn("已审批") and onSuccess(null,0), in whatever order the replies arrive. The warning does not say which record it concerns. If the screen closes on the first success, which is probable for an approval page, the refusal may never be read.

The collecting could be done in the presenter, but it would have to count callbacks that carry no record id, and onSuccess is given null as its data. The id is known here, where the request is built, so this is where the replies should be gathered. The list call therefore lives beside permitLeave and uses the same presenter callbacks, which leaves the presenter's contract alone.

Each record keeps its own post with the same body as before. A single request holding many ids would be shorter on the wire, but the server would have to understand a new format, and nothing suggests it does. I also prefer sending the posts one after another to firing them all at once. Each reply then triggers the next request, the list of refusals is only touched by one reply at a time, and the order of the warnings follows the order of the selection.

A refusal and a failure should not be treated alike. A non-zero code says something about that one record, so the remaining records are still worth sending and the refusal is kept until the end. A transport error, or a reply that cannot be read, says something about the connection or the server, and later requests would most likely go the same way, each perhaps after a long timeout. So the first failure goes to onFailure and nothing further is sent. The cost is that records accepted earlier stay decided while refusals gathered earlier are not reported. With 11 accepted and 12 failing in transport, the presenter gets one onFailure and 13 is never posted. The Javadoc has to state this, so that a caller knows to reload its list after a failure.

The single decision must not change, and I want it to share the request code instead of keeping a second copy. permitLeave becomes a list call with one element. Collections.singletonList accepts a null element, as does the ArrayList copy, so a null recordId still reaches setRecordId as it does now. For one record with code 0 the next step finds the list finished and calls onSuccess(null,0). For one record refused with "已审批" the presenter gets exactly "已审批", because the record prefix is only used when the list holds more than one id. A null description also stays null for a single record, since the warning text starts from the first refusal and only appends when there are more.

With several records the text has to identify the refused ones. In the example above the new call produces one onSuccessWarn("记录12：已审批"). If 13 were refused too, with "已过期", the text would be two lines, one per record. The id is the only identifier available at this point. A screen that wants to show names would need a richer callback, and that goes beyond this need.

Two smaller points follow from requests running over time. The confirm time is taken once, when the call is made, and shared by all records, because the teacher makes one decision at one moment. The ids are copied before the first post, since a page may well clear or alter its selection while replies are still coming in. An empty list reaches the end of the list at once and reports success without any request. That callback arrives before the call returns, which I find better than silence that would leave a page waiting.

Tests should pin down the callback count and the posts. Three accepted records give three posts with the same confirm time and one onSuccess. A refusal in the middle still sends the last record and gives one warning naming the refused id. A failure on the second of three gives one onFailure and only two posts. A single refusal passes the description through unprefixed, and an empty list gives onSuccess with no post. The existing caller, which passes itself as the presenter to permitLeave, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * request body holding the decision status, the record id, a fixed system type of 3 and the
  * current time. The reply is parsed into CommonRespInfo. Transport errors and unreadable or empty
  * replies go to onFailure, result code 0 goes to onSuccess with no data, and any other code goes
- * to onSuccessWarn with the server's description.
+ * to onSuccessWarn with the server's description. permitLeaves does the same for a list of
+ * records, one post after another, and reports once: onSuccess when all are accepted,
+ * onSuccessWarn with the collected refusals when some are not, and onFailure at the first failure.
  */
 package com.solvador.teachers.mvp.vacate;
 
@@ -15,6 +17,10 @@
 import com.solvador.teachers.utils.DataUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,9 +44,39 @@
 
 
     public void permitLeave(String url, Integer confirmStatus, Integer recordId, final ApprovedPresent present) {
+        permitLeaves(url, confirmStatus, Collections.singletonList(recordId), present);
+    }
+
+    /**
+     * Sends the same decision for every record in the list and reports to the presenter once. A
+     * refused record does not stop the others. The first failure does, and only that failure is
+     * reported, while the records accepted before it stay decided. An empty list is a success.
+     */
+    public void permitLeaves(String url, Integer confirmStatus, List<Integer> recordIds, ApprovedPresent present) {
         // The confirm time is the local time at the moment of the call, in 24-hour form with
-        // seconds.
+        // seconds. All records of one call share it.
         String nowTime = DataUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+        // The ids are copied, as the caller may change its list while requests are running.
+        sendDecision(url, confirmStatus, nowTime, new ArrayList<Integer>(recordIds), 0,
+                new ArrayList<String>(), present);
+    }
+
+    private void sendDecision(final String url, final Integer confirmStatus, final String nowTime,
+                              final List<Integer> recordIds, final int position,
+                              final List<String> refusals, final ApprovedPresent present) {
+        if (position == recordIds.size()) {
+            if (refusals.isEmpty()) {
+                present.onSuccess(null,0);
+                return;
+            }
+            String warning = refusals.get(0);
+            for (int i = 1; i < refusals.size(); i++) {
+                warning += "\n" + refusals.get(i);
+            }
+            present.onSuccessWarn(warning);
+            return;
+        }
+        final Integer recordId = recordIds.get(position);
         ApprovedReqInfo approvedReqInfo = new ApprovedReqInfo();
         approvedReqInfo.setConfirmStatus(confirmStatus);
         approvedReqInfo.setRecordId(recordId);
@@ -55,6 +91,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The records after this one are not sent, as they would most likely
+                        // fail the same way.
                         present.onFailure(e);
                     }
 
@@ -75,12 +113,13 @@
                             return;
                         }
                         // A non-zero code is a refusal from the server, so it reaches the
-                        // presenter as a warning with text rather than as an exception.
-                        if (respInfo.getResultCode()==0) {
-                            present.onSuccess(null,0);
-                        }else{
-                            present.onSuccessWarn(respInfo.getResultDesc());
+                        // presenter as a warning with text rather than as an exception. Among
+                        // several records the text also has to say which one was refused.
+                        if (respInfo.getResultCode()!=0) {
+                            String desc = respInfo.getResultDesc();
+                            refusals.add(recordIds.size() == 1 ? desc : "记录" + recordId + "：" + desc);
                         }
+                        sendDecision(url, confirmStatus, nowTime, recordIds, position + 1, refusals, present);
                     }
                 });
     }
